A row builder quietly adds any column name it does not recognise to the table header. That suits callers that build the header as they go. For a table whose columns are fixed in advance, though, a misspelt or wrongly prefixed name does not fail: it silently grows the header by one column, and the value lands in the wrong place. Such tables need a way to refuse unknown names with a clear error instead. This covers names given one at a time and names built from a prefix and a map. Today's behaviour must stay the default.

Today `set(String, Object)` looks the name up with `writer.getColumns().indexOf(name)`. When the result is negative, it wraps the name in a one-element list, hands it to `writer.writeHeader(added)`, and looks it up again. The class comment states this as the contract: a name not in the header is added to it. `put` and the prefix-and-map `set` both go through this path, so every name-based write can extend the header.

That is right for writers that learn their columns from the data. Result tables whose column set is known up front have no way to opt out, though. The column names are often assembled at run time, for example a prefix string plus a variable name, or a key plus a fixed suffix. A mistake in that assembly costs the caller nothing visible. With a header of [key, date], a call of `set("dat", "2020")` finds no column, extends the header to [key, date, dat], and stores "2020" at index 2. `getValues()` then returns three values for that row. The intended "date" column stays empty, and the error shows up only when someone reads the output.

The fix I want is an option chosen when the builder is created: whether unknown names may extend the header. I add a second constructor that takes a boolean, and keep the one-argument constructor delegating with `true`. Every existing caller builds with `new RowBuilder(writer)`, so their behaviour is exactly as before: the same header growth and the same values. When the option is `false`, an unknown name throws an `IllegalArgumentException`. The message names the column and shows the current header, so the typo is easy to spot. In the example above, a strict builder throws with "Unknown column dat, header is [key, date]". The header stays [key, date] and the row is untouched.

I considered two other places for the switch. One is the writer itself: `TableWriter` could say whether its header is open. That would be cleaner conceptually, but `TableWriter` is an interface with several implementations, and it is outside the scope of this class. The builder is where the decision to call `writeHeader` is made, so the option belongs there. The other idea was a separate strict method beside `set`, such as a checked variant. That would leave `put` and the prefix-and-map `set` unguarded, and callers would have to remember to use it at every call site. A per-builder setting covers all name-based writes at once.

The check sits in one small private helper. It throws only when extension is not allowed, and `set(String, Object)` calls it just before the `writeHeader` call. Keeping it in one place means the message and the condition cannot drift apart between the single-name and map paths.

The map variant needs extra care. It loops over the entries and sets them one by one. If the strict check only happened inside the single-name `set`, a map holding two known keys and one unknown key could leave the row half-filled before the exception. Whether the good keys land depends on the map's iteration order. For a strict builder, I check every prefixed key against the header before setting anything, so a failure leaves the row as it was. For a lenient builder that scan would be wasted work, so it runs only when extension is off. The lenient path is the same loop as today.

Index-based `set(int, Object)` is not affected. It never touches the header, and `getValues()` already sizes its result to the larger of the header and the stored values. Callers that write by position keep doing so. The option is about names, and the constructor's doc says so. I also add a small accessor reporting whether the builder extends the header. Code handed a builder, such as a `TableWriter` implementation that receives it in `writeRow`, can then tell which policy it was built with. The class comment and the name-based `set` doc now describe both behaviours, since the old wording "a name not in the header is added to it" would otherwise be only half true. `put`'s doc still says it is the same as `set(String, Object)`, which remains accurate, including the exception.

There are a few edge cases. A name that is already in the header never reaches the check, so strict and lenient builders behave identically for known columns. A null name looks up like any other value: `indexOf(null)` is negative unless the header holds a null. A strict builder therefore refuses it with a message containing "null" rather than adding a null column. An empty map does nothing in either mode. With a map of {a, b} and prefix "x.", against a header of [x.a], the strict builder throws for "x.b" before setting "x.a", and `isEmpty()` stays true. A lenient builder sets both and extends the header to [x.a, x.b], as it does today.

A test should pin down several things. A one-argument builder still extends the header and places the value at the new index. A strict builder throws `IllegalArgumentException` for an unknown name, leaves the header size unchanged, and reports `isEmpty()` true afterwards. A strict builder accepts known names through `set`, `put` and the map form. The map form with one unknown key sets none of the keys. Finally, the accessor returns the flag given to the constructor and `true` for the one-argument form.

@@ -6,14 +6,26 @@
 
 /**
  * Collects the values of a row of a <code>TableWriter</code>, by column index or by
- * column name; a name not in the header is added to it.
+ * column name; by default a name not in the header is added to it, but a builder may
+ * be created to refuse such names instead.
  */
 public class RowBuilder {
     private final TableWriter writer;
+    private final boolean extendHeader;
     private final List<String> values = new ArrayList<String>();
 
     public RowBuilder(final TableWriter writer) {
+        this(writer, true);
+    }
+
+    /**
+     * @param writer the writer of the table of the row
+     * @param extendHeader whether a column name not in the header is added to it; if
+     *        <code>false</code>, such a name is refused. Setting by index is not affected.
+     */
+    public RowBuilder(final TableWriter writer, final boolean extendHeader) {
         this.writer = writer;
+        this.extendHeader = extendHeader;
     }
 
     /**
@@ -27,11 +39,16 @@
     }
 
     /**
-     * Sets the value of the column of a name.
+     * Sets the value of the column of a name; a name not in the header is added to it,
+     * unless the builder was created not to extend the header.
+     *
+     * @throws IllegalArgumentException if the name is not in the header and the header
+     *         may not be extended
      */
     public void set(final String name, final Object value) {
         int column = writer.getColumns().indexOf(name);
         if (column < 0) {
+            checkExtendable(name);
             List<String> added = new ArrayList<String>(1);
             added.add(name);
             writer.writeHeader(added);
@@ -40,10 +57,28 @@
         set(column, value);
     } // set
 
+    private void checkExtendable(final String name) {
+        if (!extendHeader) {
+            throw new IllegalArgumentException("Unknown column " + name + ", header is "
+                    + writer.getColumns());
+        }
+    }
+
     /**
-     * Sets the values of the columns named by a prefix and the keys of a map.
+     * Sets the values of the columns named by a prefix and the keys of a map. If the
+     * header may not be extended, all names are checked before any value is set.
+     *
+     * @throws IllegalArgumentException if a name is not in the header and the header
+     *         may not be extended
      */
     public void set(final String prefix, final Map<String, String> values) {
+        if (!extendHeader) {
+            for (String key : values.keySet()) {
+                if (writer.getColumns().indexOf(prefix + key) < 0) {
+                    checkExtendable(prefix + key);
+                }
+            }
+        }
         for (Map.Entry<String, String> entry : values.entrySet()) {
             set(prefix + entry.getKey(), entry.getValue());
         }
@@ -69,6 +104,13 @@
     }
 
     /**
+     * @return whether a column name not in the header is added to it
+     */
+    public boolean isExtendingHeader() {
+        return extendHeader;
+    }
+
+    /**
      * @return the values, one for each column of the header, empty where unset
      */
     public String[] getValues() {
